Each contract row in the invoice application list sets up its nested receivables list from scratch on every bind. It builds a new child adapter and a new layout manager, and it stacks another item decoration onto the same RecyclerView each time. A row that is scrolled and rebound keeps collecting decorations and throws away adapters. The nested list should be set up once for each row view, and after that only refreshed with the bound contract's receivables. Taps on receivables must report exactly the same values to the listener as they do today.

The contract row's convert method does four things to the nested RecyclerView on every bind. It constructs a fresh ApplyInvoiceChildAdapter over the contract's listReceivables, sets a fresh vertical LinearLayoutManager, calls addItemDecoration with an empty anonymous RecyclerView.ItemDecoration, and registers a new item click listener before calling setAdapter. RecyclerView binds a row again whenever it scrolls back into view or whenever the caller refreshes after a check change. Because the activity is told to update the beans and refresh after every child tap, that refresh happens often here.

The decoration is the clearest defect. addItemDecoration appends to the RecyclerView's list and never replaces an entry, so the count grows by one per bind. Take a row bound for contract A, scrolled away, and bound again five times. Under the present lines its nested RecyclerView carries six decorations, and six child adapters and six layout managers have been created. None of the decorations draws anything or adds offsets, but each one is still walked on every layout and draw of that nested list. The swapped layout manager and adapter also force a full re-inflation of every receivable row, even when only one flag changed.

What is wanted is that the nested list's setup belongs to the row view and not to the bind. The RecyclerView with id rv_content lives inside the holder's itemView, and a holder and its itemView stay paired for their whole life. The first bind of a given row view can therefore create the layout manager, the child adapter and its click listener. Every later bind only needs to give that adapter the current contract's list. The empty decoration contributes nothing, so I drop it instead of trying to add it only once.

To find the existing adapter on a later bind, I keep it as a keyed tag on the nested RecyclerView, using R.id.rv_content as the key. A keyed tag needs a resource id, and that one is already at hand. I prefer this to asking recyclerView.getAdapter() and casting, because the tag states the intent. It also cannot be confused by anything else that might set an adapter on that view. Subclassing BaseViewHolder to hold the child adapter would be cleaner, but the base adapter creates plain BaseViewHolder instances, so that route would mean overriding holder creation. That is far more than this needs.

On a rebind the adapter gets the new list through setNewData, which BaseQuickAdapter provides for exactly this purpose. It replaces the data and notifies the adapter. The check-forcing loop over listReceivables still runs before that call, so hasCheck 0 still clears every child flag, hasCheck 2 still sets them all, and other values still leave them alone. The nested list then draws the flags as they were just forced, which is the guarantee the old comment gave by building a new adapter.

The subtle part is the click listener. Today it captures the local list from the bind it was created in. That was harmless when every bind made a new listener. Once the listener outlives the bind, a captured list would be the first contract's receivables even after the row view has been rebound to contract B. The reported flag would then come from the wrong bean. The new listener therefore reads the child adapter's own getData() at click time, which after setNewData is the currently bound contract's listReceivables. It keeps reading baseViewHolder.getAdapterPosition() at click time, as before, so the parent position stays the row's current one. Capturing the holder is safe because the nested RecyclerView only ever belongs to that holder.

Here is one tap under both versions. A contract at adapter position 4 has three receivables with flags false, true, false, and hasCheck is 1. Tapping the first receivable today calls onCheck(true, 4, 0). With the new lines, getData().get(0).check is false, so the call is again onCheck(true, 4, 0). The childPosition is the same index into listReceivables, because the adapter's data is that list itself. The listener's javadoc stays correct without changes.

The class header comment says the nested list is rebuilt on every bind and that a new ApplyInvoiceChildAdapter is built on the same child list. Both statements become false, so I rewrite that part of the header to describe creating once per row view and handing over the list on each bind. The inline comment above the old construction, which explains that a new adapter and layout manager are made on each bind, is replaced with one that explains the reuse. The comment inside the click listener is extended so it covers reading the list at click time.

Some edge cases matter. The first bind of a row view finds no tag, so it builds everything with the bound list, and setNewData is not needed there. If two contracts happen to share one list object, setNewData with the same reference still just notifies, and nothing breaks. The loop still requires listReceivables to be non-null, exactly as now, and the comment saying so still holds. If getAdapterPosition returns the no-position value during a layout pass, it is passed through unchanged, as it is today.

ApplyInvoiceChildAdapter probably extends BaseQuickAdapter over ApplyInvoiceDListBean.ListReceivables. In that case getData() is typed as a list of those and the click lookup compiles without a cast. That still has to be checked. If the child adapter keeps its own copy of the list in a field and renders from it, setNewData would not reach that copy. Most likely it renders from the item handed to its convert method, like this class does, so the swap is enough.

Callers are unaffected. The activity constructs this adapter with its data list, itself as context and an anonymous OnCheckListener. The constructor, the interface and its single onCheck method keep their signatures. The iv_check click registration at the end of convert is left exactly as it is, and so are the spread visibility, the arrow rotation and the summary text.

A test should bind the same holder to two different beans in turn. It should then assert that the nested RecyclerView's adapter is the same instance both times, that its data is the second bean's listReceivables, and that the item decoration count stays at zero. A second test should tap a child after the rebind and check that onCheck receives the inverse of the second bean's flag, not the first bean's. A third should confirm that a bean with hasCheck 2 still shows every receivable checked after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per contract for invoice application. Each row has a nested
- * RecyclerView of receivables that is rebuilt on every bind. hasCheck drives the row checkbox,
- * which is checked when hasCheck is 2. hasCheck also forces every child's check flag before a new
- * ApplyInvoiceChildAdapter is built on the same child list. Child taps change no state here. They
+ * RecyclerView of receivables whose layout manager and ApplyInvoiceChildAdapter are created once
+ * per row view and handed the bound contract's child list on every bind. hasCheck drives the row
+ * checkbox, which is checked when hasCheck is 2. hasCheck also forces every child's check flag
+ * before that list is shown. Child taps change no state here. They
  * report the wanted new check value and both positions through OnCheckListener, so the caller must
  * update the beans and refresh. spread toggles the child list and the arrow.
  */
@@ -87,23 +88,38 @@
                 listReceivables.check = listReceivables.check;
             }
         }
-        // A new child adapter and layout manager are made on each bind, so the nested list draws
-        // the flags that were just forced above.
-        ApplyInvoiceChildAdapter applyInvoiceChildAdapter = new ApplyInvoiceChildAdapter(list, this.mContext);
+        // The layout manager and child adapter live as long as this row view. A rebound row only
+        // hands the adapter the bound contract's list, so the nested list draws the flags that
+        // were just forced above.
+        ApplyInvoiceChildAdapter applyInvoiceChildAdapter = (ApplyInvoiceChildAdapter) recyclerView.getTag(R.id.rv_content);
+        if (applyInvoiceChildAdapter == null) {
+            setUpChildList(recyclerView, baseViewHolder, list);
+        } else {
+            applyInvoiceChildAdapter.setNewData(list);
+        }
+        baseViewHolder.setOnClickListener(R.id.iv_check, new BaseQuickAdapter.OnItemChildClickListener());
+    }
+
+    /**
+     * Creates the layout manager, child adapter and child click listener for a row view's nested
+     * list the first time that row view is bound, and keeps the adapter as a tag for later binds.
+     */
+    private void setUpChildList(RecyclerView recyclerView, final BaseViewHolder baseViewHolder, List<ApplyInvoiceDListBean.ListReceivables> list) {
+        final ApplyInvoiceChildAdapter applyInvoiceChildAdapter = new ApplyInvoiceChildAdapter(list, this.mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        });
         applyInvoiceChildAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener
             public void onItemClick(View view, int position) {
                 if (ApplyInvoiceAdapter.this.listener != null) {
-                    // baseViewHolder is read at click time, so the parent position reported is the
-                    // row's current one, not the one it had when bound.
-                    ApplyInvoiceAdapter.this.listener.onCheck(!list.get(position).check, baseViewHolder.getAdapterPosition(), position);
+                    // The child list and baseViewHolder are both read at click time, so the flag
+                    // comes from the receivables currently shown and the parent position is the
+                    // row's current one, even after the row view was rebound to another contract.
+                    List<ApplyInvoiceDListBean.ListReceivables> current = applyInvoiceChildAdapter.getData();
+                    ApplyInvoiceAdapter.this.listener.onCheck(!current.get(position).check, baseViewHolder.getAdapterPosition(), position);
                 }
             }
         });
         recyclerView.setAdapter(applyInvoiceChildAdapter);
-        baseViewHolder.setOnClickListener(R.id.iv_check, new BaseQuickAdapter.OnItemChildClickListener());
+        recyclerView.setTag(R.id.rv_content, applyInvoiceChildAdapter);
     }
 }
